The transfer master dialog saves whatever is typed. Pressing OK with an empty code, a blank name or no transfer class still sends the record to the server. Its warning path exists, but the list of messages it shows is always empty. A half-filled record can end up stored, or it fails later with a vaguer server error.

Before saving, OK should check that the code and name are filled and a transfer class is chosen. It should list every problem in one warning, mark the affected labels, and put the cursor on the first of those fields. Leading and trailing spaces in the code and name should not be saved.

Today okButtonAction builds an ArrayList called msgList and immediately asks whether it has any entries. Nothing is ever added to it, so the warning branch with SwgUtil.createMessageComponent can never run. The method always goes straight into the try block, where storeData copies codeField, nameField, the transfer class control and noteField into the transfer and calls putTransfer. The structure was clearly meant for input checks, but none were written. That is the gap I want to close.

Three fields matter for a usable record. The first is the code, which the layout puts right under the read-only id. The second is the name. The third is the transfer class. For the class there is already a documented sentinel: storeData's comment says getTransferClassId gives -1 when the control has no selected data id. So a new record where the user never touched the selector is saved with transferClassId -1. That is almost certainly not a valid foreign key. The note is free text and stays optional.

Take a new record where the user types two spaces as the code, leaves the name empty and picks no class. Under the present lines storeData sets transfer.code to "  " and transfer.name to "". It sets transfer.transferClassId to -1 and calls putTransfer. If the server accepts this, the master list gains a blank entry. If it refuses, the user sees only ex.getMessage() in an error box with no hint of which field is at fault. Under the new lines, OK collects three messages and never calls storeData. Each message is the field's own label text followed by "を入力してください" or "を選択してください". The labels for code, name and transfer class turn red, the cursor lands in the code field, and the dialog stays open.

I put the checking into its own method, checkData, which fills the list that okButtonAction already creates. The existing if block then does what it was always meant to do. I considered putting the checks inline in okButtonAction. A separate method keeps the OK flow readable and lets a subclass add checks, which fits the protected members the class already uses. The list type stays raw, matching the existing ArrayList declaration. The parameter is typed as List, which needs one new import.

The message texts come from the existing label words. I use SbhdWords' 処理工程コード, 処理工程名 and 排出先 followed by a short suffix. That way the warning names the field exactly as the form shows it, and I need no new vocabulary entries in the shared word classes, which live elsewhere. The two suffixes become protected constants at the top of the class, so they sit in one place.

Marking the fields needs the labels. setComponent currently creates them inline and passes them straight to SwgUtil.setLocation, so nothing keeps a handle on them. I keep the code, name and transfer class labels in protected fields. The layout call stays the same, with the same position, width and rowHeight or rowHeight2. Right after the code label is created I record its default foreground colour, so clearing a mark restores the look-and-feel colour rather than a hard-coded black. The error colour is Color.RED, held in a constant, which needs the java.awt.Color import.

checkData first clears any marks left from an earlier attempt and forgets the previous first-error component. Only then does it test the fields, so a second press of OK after fixing the code no longer shows the code label in red. init also clears the marks. showAsDialog always runs init before the dialog appears, so a panel shown again starts clean. The focus target is typed as java.awt.Component, which is already imported. That avoids assuming anything about what SbhdTransferClassControl extends beyond what setLocation already accepts. requestFocusInWindow is defined on Component, so it works for the text fields and the class control alike.

For the code and name, a field counts as empty if it has no characters after trim. For the class, I test getTransferClassId() < 0, which matches the documented -1 and any other negative id, but not zero. I deliberately do not reject zero, because the only thing I know about the control is the -1 sentinel. Treating 0 as "none" could block a legitimate class if ids start at zero.

Trimming during the check alone would leave an odd state: "  abc " passes, and then the spaces are sent to the server anyway. So storeData now stores codeField.getText().trim() and nameField.getText().trim(). For a code of " T01 " the present lines store " T01 ", and the new lines store "T01". Callers will notice this, and the task asks for it. The note is stored exactly as typed, since surrounding whitespace in a remark is harmless and may be intended. storeData keeps its comment about the -1 sentinel, which is still true of getTransferClassId. It now also says that the OK path checks the sentinel first.

The error handling after validation is untouched. If putTransfer throws, the exception is still logged with BcLogUtil.debug and shown in the error box, and the dialog stays open. resBool is still set only after a successful storeData, so showAsDialog returns false when validation stops the save and the user then cancels. The one caller I know of opens the dialog with -1 for a new record. It compiles and behaves as before, except that an incomplete new record can no longer be saved and the code and name are stored trimmed.

The header comment says that OK calls storeData, which sends the record and closes. That is no longer the whole story, so I extend it. It now says that the input is checked first and that problems are listed in a warning with the affected labels marked. The inline comment in okButtonAction about storeData throwing stays accurate.

Not every check belongs here. A duplicate-code check would be useful, but the request helper as used in this class offers only getTransfer by id and putTransfer. I would have to invent a lookup that may not exist, so that stays a server-side concern. Length limits are also out. Nothing in these lines states the column sizes, and a guessed limit could refuse to re-save an existing record that was valid when stored.

A test should pin down five things. First, all three messages appear, in code, name, class order, when everything is empty, and putTransfer is not called. Second, a code of only spaces counts as missing. Third, a class id of -1 produces the selection message, while any non-negative id passes. Fourth, the labels return to their original colour once the fields are fixed and OK is pressed again. Fifth, a valid record with padded code and name reaches putTransfer with both values trimmed and the note unchanged.

@@ -2,9 +2,12 @@
  * Creates or edits one SbhdTransfer master record in a modal dialog. The form has a read-only id,
  * a code, a name, a transfer class selector and a note, laid out at fixed positions in two
  * columns. showAsDialog calls init, which sets the title and either starts a blank transfer or
- * loads one and fills the fields. OK calls storeData, which copies the fields into that same
- * transfer and sends it with putTransfer, then closes. An exception is logged and shown in an
- * error box, and the dialog stays open.
+ * loads one and fills the fields. OK first checks that the code and name are filled and a
+ * transfer class is selected; every problem is listed in one warning, the labels of the
+ * offending fields are shown in red and the first of them gets the focus, and nothing is sent.
+ * When the input is complete, OK calls storeData, which copies the fields (code and name
+ * trimmed) into that same transfer and sends it with putTransfer, then closes. An exception is
+ * logged and shown in an error box, and the dialog stays open.
  */
 package ext.module.sbhd.swg;
 
@@ -17,12 +20,14 @@
 import ext.module.sbhd.model.SbhdTransfer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +56,34 @@
 	protected Window 				window;
 
 	/**
+	 * 入力チェックのメッセージ（未入力）
+	 */
+	protected static final String	MSG_REQUIRED					= "を入力してください";
+	/**
+	 * 入力チェックのメッセージ（未選択）
+	 */
+	protected static final String	MSG_NOT_SELECTED				= "を選択してください";
+	/**
+	 * 入力エラーのラベルの文字色
+	 */
+	protected static final Color	ERROR_LABEL_COLOR				= Color.RED;
+
+	/**
+	 * Labels of the checked fields, kept so that they can be marked on an input error.
+	 */
+	protected JLabel				codeLabel;
+	protected JLabel				nameLabel;
+	protected JLabel				transferClassLabel;
+	/**
+	 * Foreground colour of the labels before any mark, restored when the marks are cleared.
+	 */
+	protected Color					normalLabelColor;
+	/**
+	 * First field that failed the last check; it gets the focus after the warning.
+	 */
+	protected Component				firstErrorComponent;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SbhdTransferPanel() throws Exception {
@@ -66,6 +99,9 @@
 	 */
 	protected void init(int transferId) throws Exception {
 		this.transferId = transferId;
+		// Marks from an earlier showing of this panel must not carry over.
+		clearErrorMarks();
+		firstErrorComponent = null;
 		// The title is the same for new and existing records, and showAsDialog reads it after
 		// init.
 		title = SbhdWords.getInstance().排出先;
@@ -112,17 +148,21 @@
 		ly += rowHeight + rowGap;
 
 		// コード
-		SwgUtil.setLocation(centerPanel, new JLabel(SbhdWords.getInstance().処理工程コード, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		codeLabel = new JLabel(SbhdWords.getInstance().処理工程コード, JLabel.RIGHT);
+		normalLabelColor = codeLabel.getForeground();
+		SwgUtil.setLocation(centerPanel, codeLabel, c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, codeField, c2x, ly, 200, rowHeight);
 		ly += rowHeight + rowGap;
 
 		// 名前
-		SwgUtil.setLocation(centerPanel, new JLabel(SbhdWords.getInstance().処理工程名, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		nameLabel = new JLabel(SbhdWords.getInstance().処理工程名, JLabel.RIGHT);
+		SwgUtil.setLocation(centerPanel, nameLabel, c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, nameField, c2x, ly, c2w, rowHeight);
 		ly += rowHeight + rowGap;
 
 		// 排出先分類
-		SwgUtil.setLocation(centerPanel, new JLabel(SbhdWords.getInstance().排出先, JLabel.RIGHT), c1x, ly, c1w, rowHeight2);
+		transferClassLabel = new JLabel(SbhdWords.getInstance().排出先, JLabel.RIGHT);
+		SwgUtil.setLocation(centerPanel, transferClassLabel, c1x, ly, c1w, rowHeight2);
 		SwgUtil.setLocation(centerPanel, transferClassControl, c2x, ly, c2w, rowHeight2);
 		ly += rowHeight2 + rowGap;
 
@@ -136,9 +176,11 @@
 	 */
 	protected void storeData() throws Exception {
 		// Writes into the transfer object chosen by init, so init must run before storeData.
-		transfer.code =codeField.getText();
-		transfer.name =nameField.getText();
-		// Gives -1 when the control has no selected data id.
+		// Code and name are stored without surrounding blanks, as checkData judges them.
+		transfer.code =codeField.getText().trim();
+		transfer.name =nameField.getText().trim();
+		// Gives -1 when the control has no selected data id; okButtonAction rejects that through
+		// checkData before storeData runs.
 		transfer.transferClassId =transferClassControl.getTransferClassId();
 		transfer.note =noteField.getText();
 		SbhdRequestHelper.getInstance().putTransfer(transfer);
@@ -166,9 +208,14 @@
 
 		// データチェック
 		ArrayList msgList = new ArrayList();
+		checkData(msgList);
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning,
 					JOptionPane.WARNING_MESSAGE);
+			// Put the cursor on the first field that has to be corrected.
+			if (firstErrorComponent != null) {
+				firstErrorComponent.requestFocusInWindow();
+			}
 			return;
 		}
 		// データをセットします。
@@ -182,6 +229,54 @@
 			// The exception is logged at debug level before the message box is shown.
 			BcLogUtil.debug(ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 入力内容をチェックします
+	 * Adds one message per problem to msgList, in form order, and marks the label of each
+	 * offending field. Marks from an earlier check are cleared first.
+	 */
+	protected void checkData(List msgList) throws Exception {
+		clearErrorMarks();
+		firstErrorComponent = null;
+
+		// コード
+		if (codeField.getText().trim().length() == 0) {
+			addError(msgList, codeLabel, codeField, SbhdWords.getInstance().処理工程コード + MSG_REQUIRED);
+		}
+		// 名前
+		if (nameField.getText().trim().length() == 0) {
+			addError(msgList, nameLabel, nameField, SbhdWords.getInstance().処理工程名 + MSG_REQUIRED);
+		}
+		// 排出先分類: the control gives -1 when nothing is selected.
+		if (transferClassControl.getTransferClassId() < 0) {
+			addError(msgList, transferClassLabel, transferClassControl, SbhdWords.getInstance().排出先 + MSG_NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * エラーを登録します
+	 */
+	protected void addError(List msgList, JLabel label, Component compo, String msg) {
+		msgList.add(msg);
+		if (label != null) {
+			label.setForeground(ERROR_LABEL_COLOR);
+		}
+		if (firstErrorComponent == null) {
+			firstErrorComponent = compo;
+		}
+	}
+
+	/**
+	 * エラー表示を解除します
+	 */
+	protected void clearErrorMarks() {
+		JLabel[] labels = { codeLabel, nameLabel, transferClassLabel };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				labels[i].setForeground(normalLabelColor);
+			}
 		}
 	}
 
